The background mail task only ever sends the first message handed to it. If the game passes several messages, the rest are dropped without a word in the log. `createMessage` is documented to return null when a mail cannot be built, but passing that result to the task, or calling it with no message at all, makes the background work throw instead of logging a failure.

The task should try every message it is given, one after the other. A missing or refused message should not stop the others, and nothing should escape the background thread. The log should say how many mails actually left.

Today `doInBackground` receives a varargs array of `Message` but reads only `messages[0]`. It hands that one message to `Transport.send` inside a try that catches `MessagingException` alone. Whatever sits at index 1 and beyond is ignored, so a caller that queues two mails in one `execute` call gets one mail and a single "Mail sent" line. Nothing shows that the second was never attempted.

The same line fails in two more ways. `createMessage` is documented to return null when the mail cannot be built, and a caller that forwards that result without checking reaches `Transport.send(null)`. That call dereferences the message and throws a NullPointerException, which the catch does not cover. An `execute()` with no argument gives an empty array, and `messages[0]` throws ArrayIndexOutOfBoundsException. Either exception escapes `doInBackground`, and on Android an uncaught exception in an AsyncTask's background work is probably rethrown and brings the app down. So a mail that simply could not be built, a case the file already treats as normal by logging "Mail not built", can crash the game at send time.

The cause is that `doInBackground` treats its parameter as a single required, non-null message, while both the AsyncTask signature and `createMessage`'s contract say otherwise. I want the sending side to honour both. It should walk the whole array, treat a null entry as "this one was not built", keep going after a refused send, and report the outcome at the end.

I considered making `createMessage` throw instead of returning null, but that changes a contract other code may already rely on and moves the problem rather than fixing it. I also considered having callers filter nulls before `execute`. That leaves the task fragile for every future caller and does nothing about the dropped extra messages. The task is the one place that sees every message, so that is where the handling belongs.

I split the work in two. `doInBackground` first checks for a null or empty array, logs a warning and returns, so `execute()` no longer throws. Otherwise it loops over the messages, counts the successes and ends with a summary such as "2/2 mail(s) sent". A small private helper handles one message. A null message logs an error naming its position in the call and returns false. Otherwise it calls `Transport.send` and keeps the existing texts "Mail sent" and "Mail not sent" exactly as they are, so anyone reading the logs today sees the same lines for the single-message case. Keeping the per-message catch inside the helper means one refused mail cannot stop the next. I leave the `Void` result type alone: changing the generic signature would ripple into callers for no gain, and the log is the only channel the task reports through today.

Two examples show the difference. With `execute(a, b)` where both are valid, the present code sends `a`, logs "Mail sent" once and silently drops `b`. The new code sends both, logs "Mail sent" twice, then "2/2 mail(s) sent". With `execute(null)`, which is what a caller gets by passing on a failed `createMessage`, the present code throws a NullPointerException out of the background thread. The new code logs "Mail 0 not sent: not built" and then "0/1 mail(s) sent", and the app keeps running. A mixed call `execute(a, null)` sends `a` and reports "1/2 mail(s) sent".

A few edge cases remain. Messages are sent in array order, one at a time, on the same background thread, which matches how a single message is sent today. No parallel sending is needed, and it would complicate the shared session. A `MessagingException` on one message is logged with its stack trace, as before, and the loop moves on. Runtime exceptions from the mail library other than the null case are not a concern here, and I do not widen the catch beyond what the task asks for. The one existing caller builds a session and, probably, a single message, so for it nothing changes apart from the extra summary line.

The comments have to follow the behaviour. The class comment speaks of "le mail de l'entraînement" in the singular, and it should now say that each message passed is sent in turn and that a failed one does not stop the others. The comment on `createMessage` should mention that a null result is skipped by the task at send time, so the contract on both sides is written down.

A test against the local SMTP server already used by the upload tests should pin this down. Executing the task with two valid messages should deliver two mails. Executing it with a valid message and a null should deliver exactly one mail without an exception. Executing it with no arguments should deliver nothing and not throw.

@@ -21,8 +21,10 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Envoie en arrière-plan le mail de l'entraînement. Le serveur SMTP et le compte d'envoi sont
- * des réglages que le jeu pose (aucune valeur par défaut pour le compte).
+ * Envoie en arrière-plan les mails de l'entraînement passés à la tâche, chacun à son tour ; un
+ * mail non construit ou refusé par le serveur n'empêche pas l'envoi des autres. Le serveur SMTP
+ * et le compte d'envoi sont des réglages que le jeu pose (aucune valeur par défaut pour le
+ * compte).
  */
 public class SendMail extends AsyncTask<Message, Void, Void> {
 	public static String smtpHost = null;
@@ -50,7 +52,7 @@
 	}
 
 	// Mail au destinataire avec le texte et le fichier en pièce jointe sous le nom titre ; null si
-	// le mail ne peut être construit
+	// le mail ne peut être construit (la tâche l'ignore alors à l'envoi)
 	public Message createMessage(String adresse, String objet, String texte, Session session,
 			String chemin, String titre) {
 		try {
@@ -76,12 +78,34 @@
 
 	@Override
 	protected Void doInBackground(Message... messages) {
+		if (messages == null || messages.length == 0) {
+			Log.w("Mail", "No mail to send");
+			return null;
+		}
+		int envoyes = 0;
+		for (int rang = 0; rang < messages.length; rang++) {
+			if (envoyer(messages[rang], rang)) {
+				envoyes++;
+			}
+		}
+		Log.d("Mail", envoyes + "/" + messages.length + " mail(s) sent");
+		return null;
+	}
+
+	// Envoie un mail ; un mail absent (non construit) ou refusé par le serveur est signalé et
+	// n'empêche pas l'envoi des suivants
+	private boolean envoyer(Message message, int rang) {
+		if (message == null) {
+			Log.e("Mail", "Mail " + rang + " not sent: not built");
+			return false;
+		}
 		try {
-			Transport.send(messages[0]);
+			Transport.send(message);
 			Log.d("Mail", "Mail sent");
+			return true;
 		} catch (MessagingException e) {
 			Log.e("Mail", "Mail not sent", e);
+			return false;
 		}
-		return null;
 	}
 }
